Looking up an English word by position cuts contractions and hyphenated words apart. In "don't", a tap on the "t" yields just "t", a tap on the "d" yields "don", and a tap on the apostrophe yields only the mark. Neither piece is what the reader wanted to look up.

Callers of the local word split should be able to ask for such words whole, with matching start and end, whichever of their characters is hit. Straight and curly apostrophes and the hyphen count, but only between two letters. Existing calls must keep today's results.

The local split widens a hit on a Latin character in `extractWord`, which walks left and then right and stops at the first character that is neither a letter nor a digit. An apostrophe or a hyphen is neither, so it ends the walk exactly like a space would. That is right for "ab cd" and wrong for "don't" or "well-known", where the mark is part of the word a reader wants to look up.

Two inputs show it. For "don't" at offset 4 the left walk meets the apostrophe at index 3 at once, so the key is "t" with start 4 and end 5. For "well-known" at offset 0 the right walk stops at the hyphen at index 4, so the key is "well" with start 0 and end 4. With joined words kept, the first becomes "don't" from 0 to 5 and the second "well-known" from 0 to 10. The code that assembles key, start and end from the two indexes needs no change, because only the question of what counts as part of a word differs.

I make this a choice of the caller and not a new default. A page view in the program already splits text at a position with the three-argument form, and a longer key there would change what it selects and looks up without anyone asking for it. So `splitWord` gains a form with a trailing `keepJoined` flag, and the four-argument form hands over `false`. A public static switch in the manner of `popStyle` would be shorter, but it would alter every split in the process at once, and two screens could not differ. Someone who wants the option and has no dictionary directory to give can probably pass null for `dataDir`, as the shorter form appears to do.

The mark must not count everywhere. Quoted text such as 'hello' should still give hello, a spaced dash should still separate words, and a double hyphen is punctuation. I therefore accept a mark only when the characters directly before and after it are both letters. That rule also covers the ends of the text, since a mark at the first or last index has no neighbour on one side. The cost is that a trailing possessive such as "dogs'" loses its apostrophe, which is harmless for a lookup.

I ask for letters on both sides and leave digits out on purpose. With digits allowed, "2019-2020" would turn into one key, and ranges and dates are not dictionary words. The price is that "covid-19" still splits at the hyphen, as it does now. Digits inside a plain run keep working, because letters and digits are still accepted by the same two `CommonUtil` checks.

A hit on the mark itself needs its own handling. The route is picked by `CommonUtil.getCharType`, and type -1 widens only for a letter or digit, so a straight apostrophe is never widened today. The curly apostrophe may well be classed as a Chinese symbol, which keeps the single character. I would rather not depend on that classification, so the check for a joining mark comes before the type branches. It applies only when the flag is set, which leaves the order of the existing branches as it is for everyone else.

Both walks need the same test, and writing the longer condition out twice invites the two directions to drift apart. One small helper answers whether the character at an index belongs to the word, and a second answers whether it is a joining mark. They take the text and an index and not a bare character, because the answer depends on the neighbours.

Tests should pin "don't" at offsets 0, 3 and 4, all giving the span 0 to 5 with the flag on, and the same with the curly apostrophe. With the flag off, offsets 0 and 4 should still give "don" and "t". I would add 'hello' in quotes, "a - b", "well--known" and "2019-2020" with the flag on, to show that a mark without a letter on each side still ends the word. A phrase with two marks, such as "mother-in-law" hit in the middle, checks that the walk passes one in each direction.

@@ -247,6 +247,16 @@
 	/** 切词接口, dataDir 传给分词字典的加载 */
 	public static AlleniaSplitResult splitWord(Context context, String content,
 			int offset, String dataDir) {
+		return splitWord(context, content, offset, dataDir, false);
+	}
+
+	/**
+	 * 切词接口, keepJoined 为 true 时, 由撇号或连字符连接的单词作为整体返回<br/>
+	 * 
+	 * 例如 "don't" 和 "well-known"
+	 */
+	public static AlleniaSplitResult splitWord(Context context, String content,
+			int offset, String dataDir, boolean keepJoined) {
 		// Returns null only for empty content or an out-of-range offset. In every other case the
 		// caller gets at least the single character at offset.
 		if(CommonUtil.isEmpty(content)) {
@@ -265,15 +275,19 @@
 		try {
 			// 字符类型
 			int c = CommonUtil.getCharType(token);
+			// With keepJoined, a joining mark inside a word is widened whatever its type. Otherwise
 			// CommonUtil.getCharType decides the route. Type 1 keeps the single character. Type -1
 			// widens only when the character is a letter or digit. Type 0 consults the dictionary.
-			if(c == 1) {// 中文符号直接返回
+			if(keepJoined && isJoiner(content, offset)) {// 单词内的连接符
+				LogUtil.debug(TAG, "连接符");
+				result = extractWord(result, content, offset, keepJoined);
+			} else if(c == 1) {// 中文符号直接返回
 				LogUtil.debug(TAG, "中文符号");
 			} else if(c == -1) {// 非中文字符
 				LogUtil.debug(TAG, "非中文");
 				if(CommonUtil.isLetter(token) || CommonUtil.isDigit(token)) {
 					// 向左向右找单词
-					result = extractWord(result, content, offset);
+					result = extractWord(result, content, offset, keepJoined);
 				}
 			} else if(c == 0) {// 中文字
 				LogUtil.debug(TAG, "中文字");
@@ -294,10 +308,32 @@
 		return result;
 	}
 
+	/** 是否为单词内的连接符: 撇号或连字符, 且左右两侧都是字母 */
+	private static boolean isJoiner(String content, int index) {
+		char token = content.charAt(index);
+		if(token != '\'' && token != '\u2019' && token != '-') {
+			return false;
+		}
+		return index > 0 && index < content.length() - 1
+				&& CommonUtil.isLetter(content.charAt(index - 1))
+				&& CommonUtil.isLetter(content.charAt(index + 1));
+	}
+
+	/** 指定位置的字符是否属于单词 */
+	private static boolean isWordChar(String content, int index,
+			boolean keepJoined) {
+		char token = content.charAt(index);
+		if(CommonUtil.isLetter(token) || CommonUtil.isDigit(token)) {
+			return true;
+		}
+		return keepJoined && isJoiner(content, index);
+	}
+
 	/** 向左向右提取单词 */
 	private static AlleniaSplitResult extractWord(AlleniaSplitResult result,
-			String content, int offset) {
-		// Grows the span in both directions while characters stay letters or digits. For "ab cd"
+			String content, int offset, boolean keepJoined) {
+		// Grows the span in both directions while characters stay letters or digits, or, with
+		// keepJoined, apostrophes and hyphens between two letters. For "ab cd"
 		// at offset 4, the left scan stops at the space, so leftIndex is 3. The right scan reaches
 		// the end, so rightIndex is 4. The key is "cd" with start 3 and end 5.
 		final int LEN = content.length();
@@ -306,9 +342,7 @@
 		int left = offset;
 		// If no break occurs, leftIndex stays 0 and the word starts at the beginning of the text.
 		while(--left >= 0) {
-			char tempToken = content.charAt(left);
-			if(!CommonUtil.isLetter(tempToken)
-					&& !CommonUtil.isDigit(tempToken)) {
+			if(!isWordChar(content, left, keepJoined)) {
 				leftIndex = left + 1;
 				break;
 			}
@@ -317,9 +351,7 @@
 		int rightIndex = offset;
 		int right = offset;
 		while(++right != LEN) {
-			char tempToken = content.charAt(right);
-			if(!CommonUtil.isLetter(tempToken)
-					&& !CommonUtil.isDigit(tempToken)) {
+			if(!isWordChar(content, right, keepJoined)) {
 				rightIndex = right - 1;
 				break;
 			}
